If NativePersistenceController throws during a put or get, instead of returning a failed Result, the exception escapes handlePutData or handleGetData. The result event is then never logged and onResult is never called, so the caller gets no reply to its request. The handler should answer every request it takes. A thrown exception should reach onResult as a failed Result that carries that same exception, with the result event logged as unsuccessful first. Successful requests, failures the controller returns itself, and the missing-controller report and message must stay as they are.

The opening comment promises that each request logs a result event and then passes the Result to onResult in the same call. Both handlers keep that promise only if the controller call returns. In handlePutData, persistenceController?.putData(key, value) is evaluated with nothing around it, and logPutDataResult and onResult come after it. In handleGetData, getData(key) sits in the same position. If either call throws, control leaves the method at that point, and neither the result event nor the reply happens.

The controller does return a Result, so ordinary failures already have a proper route: map leaves them unchanged and onResult receives them. That return type does not stop a method from throwing, though. A persistence layer probably calls into platform storage, where an unexpected runtime exception is possible. Whether every such exception is already caught inside the controller still has to be checked, but this handler should not depend on it, because it is the place that owes the reply.

Take handleGetData with key "a", and suppose getData throws IllegalStateException("closed"). Under the present lines, the DATA_STORAGE_GET_DATA_CALLED event goes out, the exception propagates to whoever called handleGetData, and onResult is never invoked. Under the new lines, result becomes a failed Result holding that same IllegalStateException. After that, logGetDataResult receives "a", null and false, and onResult receives the failure. If getData returns a success holding "x" instead, both versions log "x" with true and pass on a GetDataResponse whose value is "x".

The put side works the same way. With key "a" and value "1", a throwing putData currently ends the call before logPutDataResult. Afterwards that function receives "a", "1" and false, because it is given the requested value and not the one in the result. This matches what it already logs when putData returns a failure, so a thrown error and a returned error look the same in the result event.

The two handlers need identical treatment: look up the controller, report and fail if it is missing, otherwise run the request and turn an exception into a failure. I put that in one private function, requestFromController, which takes the method name for the report and a lambda for the actual call. Repeating a try block in each handler would also work, but the null branch is already duplicated there, and a second duplicated branch would make it easy for put and get to drift apart.

What the try block covers matters. It must not contain onResult. If the whole method body were guarded, an exception raised by the callback would be caught as if storage had failed, and answering it would mean calling onResult a second time for the same request. So the try surrounds only the lambda, which holds the controller call and the wrapping of its value into a response object. Event logging and the callback stay outside, and an exception from either of them propagates as it does today.

The missing-controller branch also stays outside the try. It still calls reportMissingController first, with controllerNullMessage and "handlePutData" or "handleGetData", and then returns createFailure(controllerNullMessage). I read the weak reference once into a local and hand that to the lambda, so the request runs against the same instance that passed the null check. I don't report a thrown exception as a missing controller, because the controller is present in that case and the report would be misleading.

I catch Exception and not Throwable, which also rules out runCatching. An Error such as OutOfMemoryError says something about the process, not about this key, and turning it into an ordinary storage failure would hide it. The exception goes into Result.failure unwrapped, so code that inspects the type or message sees exactly what was thrown.

This does change something a caller can notice: an exception that used to come out of the handler call now arrives through onResult. PersistenceActionMessenger calls both handlers and already has to accept failed Results from them, so it probably needs no change, though its failure branch is worth a look. The signatures of handlePutData and handleGetData stay the same. The comments on both handlers, and the opening comment, should state the new guarantee, since it is part of what a caller can rely on.

Tests should use a controller whose putData and getData throw, and check for each that onResult is called exactly once with a failure holding the same exception instance, after an unsuccessful result event. A returned failure should still arrive with its own exception, and a null controller should still produce its report and message. One more case is worth pinning down: a callback that throws must be invoked only once, and its exception must leave the handler, which protects the narrow extent of the try block.

@@ -4,7 +4,8 @@
  * event, then passes the Result to onResult in the same call. The controller and analytics logger
  * are both held through WeakReferenceDelegate, so either may read as null. A null logger only
  * skips events. A null controller turns the request into a failure Result and a missing-controller
- * report.
+ * report. An exception thrown by the controller becomes a failure Result that carries it, so the
+ * result event and onResult still follow.
  */
 package com.selviren.mobile.sdk.core.feature.persistence
 
@@ -74,6 +75,8 @@
 
     /**
      * Handle put data request
+     *
+     * If the controller throws, [onResult] gets a failure Result with that exception.
      */
     fun handlePutData(
         key: String,
@@ -87,14 +90,11 @@
             }
         )
         // Persist data
-        val result = persistenceController?.putData(key, value)?.map {
-            // map only wraps a success value. A failure from putData passes through unchanged.
-            PutDataResponse(value = it)
-        } ?: run {
-            // Reached when persistenceController reads null, since the ?. chain then yields null.
-            // The report is sent before the failure Result is built.
-            reportMissingController(controllerNullMessage, "handlePutData")
-            createFailure(controllerNullMessage)
+        val result = requestFromController("handlePutData") { controller ->
+            controller.putData(key, value).map {
+                // map only wraps a success value. A failure from putData passes through unchanged.
+                PutDataResponse(value = it)
+            }
         }
         // Logged before onResult, so the result event always comes before the messenger's reply.
         logPutDataResult(key, value, result.isSuccess)
@@ -103,6 +103,8 @@
 
     /**
      * Handle get data request
+     *
+     * If the controller throws, [onResult] gets a failure Result with that exception.
      */
     fun handleGetData(
         key: String,
@@ -111,14 +113,13 @@
         // Read data
         analyticsLoggerDelegate?.logEvent(newEventBuilder(Analytics.Event.DATA_STORAGE_GET_DATA_CALLED).apply { addPayload(KeyValueDataPayload(key, value = null)) })
         // A failed read keeps its own exception. Only a success is wrapped into GetDataResponse.
-        val result = persistenceController?.getData(key)?.map {
-            GetDataResponse(value = it)
-        } ?: run {
-            reportMissingController(controllerNullMessage, "handleGetData")
-            createFailure(controllerNullMessage)
+        val result = requestFromController("handleGetData") { controller ->
+            controller.getData(key).map {
+                GetDataResponse(value = it)
+            }
         }
         // getOrNull gives null on failure. If key "a" reads "x", the log holds "x" and true. With
-        // no controller, it holds null and false.
+        // no controller, or one that throws, it holds null and false.
         logGetDataResult(key, result.getOrNull()?.value, result.isSuccess)
         onResult(result)
     }
@@ -127,4 +128,26 @@
      * Get [NativePersistenceController] from [persistenceControllerRef] that is a [WeakReferenceDelegate].
      */
     private val persistenceController: NativePersistenceController? by persistenceControllerRef
+
+    /**
+     * Runs [request] on the controller and turns a missing or throwing controller into a failure
+     * Result. [methodName] is the handler named in the missing-controller report.
+     */
+    private inline fun <T> requestFromController(
+        methodName: String,
+        request: (NativePersistenceController) -> Result<T>
+    ): Result<T> {
+        val controller = persistenceController ?: run {
+            // The report is sent before the failure Result is built.
+            reportMissingController(controllerNullMessage, methodName)
+            return createFailure(controllerNullMessage)
+        }
+        // Only the request is guarded. Logging and onResult run in the handlers, outside this try,
+        // so an exception from onResult is never mistaken for a storage failure.
+        return try {
+            request(controller)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 }
